Merely asking this panel whether its input has changed writes the current flag and spinner values into the bean it holds. If the user then abandons the edit, that bean still carries the unsaved values. The question should leave the held bean untouched, and should not need a bean to be set first. Loading a response should still bring the held bean up to date.

isChanged obtains its comparison object from getPresentASkgst, which maps the components into the held aSkgst field and returns that same bean. A method that reads like a plain question therefore has a lasting effect: whatever is in the radio buttons and the spinner at that moment becomes the state of the held bean. A screen would typically ask this just before offering to discard input, which is exactly when the unsaved values must not leak. The baseline in mappingFromResponse is taken from the same object, so the checker is also handed one instance on both occasions. If it keeps a reference rather than a copy, it would be comparing a bean with itself; that still has to be checked.

Take a bean loaded with kskkyono 5, after which the user types 8 and then cancels. Today isChanged writes 8 into the held bean, and 8 stays there after the cancel. With the new lines the 8 goes into a separate ASkgst, the baseline holds 5, the values differ, and the held bean still says 5. If the user leaves the spinner at 5, both beans carry 5 and the same flag, so there is nothing for the checker to report.

I build the comparison object as a new ASkgst filled through mappingToRequest, for the baseline and the later question alike. Copying the held bean first would also protect it, but it needs a copying facility I would have to assume, and it drags in properties this panel never edits. Writing the old values back after comparing would be fragile if the comparison threw. Two beans holding only the flag and the number compare just what this panel is responsible for. The consequence is that a difference in some other property of the held bean no longer counts as a change here. All other properties are equally unset on both sides, which should suit the checker even if it looks at keys, though that is worth confirming.

I leave getPresentASkgst as it is. It is protected, and JygyKoguPanel sits in the same package and creates this panel, so it may be relying on getting the held bean back with the input in it. mappingFromResponse keeps calling it too, so the held bean still takes over the loaded values and still has to be supplied beforehand. Only isChanged loses that requirement, since it no longer touches the field. The class comment describes the old arrangement and has to follow.

A test should load a bean, alter the spinner, call isChanged, and assert both that it returns true and that the held bean keeps its loaded number; the same goes for switching the radio button. It should also assert false straight after loading, and that calling isChanged twice gives the same answer. One more case should call isChanged on a freshly constructed panel with no bean set and expect no exception.

@@ -2,9 +2,10 @@
  * Edits two properties of an ASkgst bean: a flag picked from a pair of radio buttons and an
  * integer entered in a spinner. Each component is built lazily by its getter and placed at fixed
  * coordinates. mappingFromResponse copies a bean's values into the components and then records the
- * current state as a baseline in a BeanListStateChangedChecker. isChanged maps the components back
- * into the held bean and compares it with that baseline. Both mappingToRequest calls made through
- * getPresentASkgst target the held aSkgst field, so setASkgst or clear must supply a bean first.
+ * current state as a baseline in a BeanListStateChangedChecker. isChanged maps the components into
+ * a separate bean and compares it with that baseline, leaving the held bean alone.
+ * mappingFromResponse also updates the held aSkgst field through getPresentASkgst, so setASkgst or
+ * clear must supply a bean before it runs.
  */
 package com.belnonex.campus.system.kyomu.jygy.kogu.ui.swing;
 
@@ -224,9 +225,13 @@
             // 欠課ボーダー値
             SwingUtil.mappingComponentsFromResponse(aSkgstResponse, new Component[] { getKskkyonoIntegerSpinner() });
 
-            // The baseline comes from the held aSkgst after the components were filled, not from
-            // the response object, so any later edit to the components shows up as a difference.
-            this.stateChangedChecker = new BeanListStateChangedChecker<ASkgst>(new ASkgst[] {getPresentASkgst()});
+            // The held aSkgst takes over the values that were just loaded.
+            getPresentASkgst();
+
+            // The baseline is read back from the filled components into a bean of its own, not
+            // taken from the response object or the held aSkgst, so any later edit to the
+            // components shows up as a difference.
+            this.stateChangedChecker = new BeanListStateChangedChecker<ASkgst>(new ASkgst[] {createInputASkgst()});
 
         }
         return response;
@@ -246,9 +251,22 @@
 
     @Override
     public boolean isChanged() {
-        ASkgst aSkgstpresent = getPresentASkgst();
+        // The held aSkgst is not used here, so asking never stores unsaved input in it.
+        ASkgst aSkgstInput = createInputASkgst();
         // Compares the freshly mapped bean against the baseline recorded in mappingFromResponse.
-        return this.stateChangedChecker.isChanged(new ASkgst[] {aSkgstpresent});
+        return this.stateChangedChecker.isChanged(new ASkgst[] {aSkgstInput});
+    }
+
+    /**
+     * 画面の入力値だけを持つ新しい {@link ASkgst} のオブジェクトを返します.
+     * @return 画面の入力値だけを持つ {@link ASkgst} のオブジェクト
+     */
+    private ASkgst createInputASkgst() {
+        // Only the properties edited on this panel are filled; all others stay unset, both in the
+        // baseline and in the bean compared with it.
+        ASkgst aSkgstInput = new ASkgst();
+        mappingToRequest(aSkgstInput);
+        return aSkgstInput;
     }
 
     @Override
